The FAQ list always starts with every question collapsed, so a screen that wants to point the reader at one particular answer cannot do so. A caller should be able to name a question by its string resource when it sets up the list, and have that question already expanded and scrolled to. A resource that is not one of the questions should open nothing. Existing calls must keep working and start collapsed as today. Only one question may be open at a time, including when the list restores an expanded question from saved state, which today can leave two open.

Today initExpandList takes an Activity and an ExpandableListView, calls setItems and then setListener, and stops there. Nothing in it expands a group, so a freshly built list shows only questions. A caller that wants one answer open has to call expandGroup on the view itself, and for that it needs the group position. That position is decided by the order of the group list, which is local to setItems and leaves it only through the adapter.

The request is therefore small, but the way a caller identifies the question matters. A bare position would be the shortest parameter, yet it would tie every caller to the display order, and reordering the questions would silently open the wrong one. A string resource id such as R.string.question3 names the question itself. I resolve it to text and look that text up in the ordered list, so the order stays a private matter of this object.

For the lookup, setItems has to hand back group, which it already builds and passes to FAQListAdapter. Returning it as List<String> is enough, and the index in it is the group position, assuming the adapter presents the list in the order it receives, which it probably does. The alternative is a second table from resource id to position, but that would have to be kept in step with group by hand. If two questions ever had the same text, indexOf would pick the first.

The new parameter is a nullable Int with null as its default, placed last. PremiumScreenActivity calls initExpandList with just the activity and the list, and that call still compiles and still starts with everything collapsed. When the argument is null, no lookup and no expansion take place. A resource id that resolves to some other text gives -1 from indexOf, and I return early in that case instead of passing -1 to expandGroup.

The order of the calls also matters. The expansion has to come after setItems, because the view needs its adapter first. I also put it after setListener, so that the opening expansion goes through onGroupExpand just as a tap does. After expandGroup I call setSelectedGroup, because a question far down the list could otherwise be open but off screen. This scrolling happens only when a question is asked for.

The existing expand listener needs attention as well. It remembers the last expanded group in previousGroup, which starts at -1 and changes only inside onGroupExpand. ExpandableListView can save its expanded groups and restore them after the activity is recreated, provided the view has an id, and that restoration does not call the expand listener. The remembered value can then disagree with what is really open. A requested opening question makes this more likely to matter: the list may be set up with one group expanded, and the restored state may then replace it with another.

Take a restored list where group 2 is open and no opening question is given. Under the present lines previousGroup is -1, so when the reader expands group 5 the condition 5 != -1 holds, collapseGroup(-1) is called, and previousGroup becomes 5. Group 2 stays open beside group 5. With the new listener, the loop goes over every group, finds that group 2 is expanded and is not group 5, and collapses it. Only group 5 remains open. In the ordinary case of expanding 2 and then 5 on a fresh list, both versions collapse 2.

I prefer asking isGroupExpanded over trying to keep previousGroup correct. Seeding it from the opening question would fix the first moment and still fail after a restore, whereas the view always knows its own state. The loop takes its bound from the adapter's groupCount and runs only on an expansion, so its cost is negligible for a list of this kind. Collapsing a group does not trigger the expand listener, so there is no recursion.

A test should pin down four things. A two-argument call leaves every group collapsed. A call with a question whose text sits at index 2 of group leaves group 2 expanded and the others collapsed, and expanding group 5 afterwards collapses group 2. A string resource that is not a question expands nothing and does not throw. Finally, saving the view's state with one group open, restoring it into a newly initialised list and expanding another group leaves only the second one open. On a device it is also worth checking that a question near the end of the list is actually scrolled into view, since that depends on how the screen lays the list out.

@@ -2,7 +2,8 @@
  * Fills an ExpandableListView with eight question-and-answer pairs from string resources and wires
  * its listeners. initExpandList runs setItems, which builds the ordered question list and the
  * question-to-answer map and attaches a FAQListAdapter, then setListener, which installs the click
- * and expand listeners.
+ * and expand listeners. If the caller names a question to open, expandQuestion then expands it and
+ * scrolls to it.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.premium.data.utils
 
@@ -13,12 +14,27 @@
 
 object FAQsExpandObject {
 
-    fun initExpandList(activity: Activity, expandableListView: ExpandableListView){
-        setItems(activity, expandableListView)
+    /**
+     * Fills [expandableListView] with the questions and installs its listeners.
+     *
+     * @param openQuestion string resource of the question to start with expanded, for example
+     * R.string.question3, or null to start with all of them collapsed. A string that is not one
+     * of the questions expands nothing.
+     */
+    fun initExpandList(
+        activity: Activity,
+        expandableListView: ExpandableListView,
+        openQuestion: Int? = null
+    ) {
+        val questions = setItems(activity, expandableListView)
         setListener(expandableListView)
+        if (openQuestion != null) {
+            expandQuestion(expandableListView, questions, activity.resources.getString(openQuestion))
+        }
     }
 
-    private fun setItems(activity: Activity, expandableListView: ExpandableListView) {
+    // Returns the questions in display order, so the index of a question is its group position.
+    private fun setItems(activity: Activity, expandableListView: ExpandableListView): List<String> {
         val group = ArrayList<String>()
         val child1 = ArrayList<String>()
         val child2 = ArrayList<String>()
@@ -64,25 +80,39 @@
 
         val expandAdapter = FAQListAdapter(activity, group, mainCollection)
         expandableListView.setAdapter(expandAdapter)
+        return group
     }
 
     private fun setListener(expandableListView: ExpandableListView) {
         // Returning false lets the list run its default expand or collapse on a group tap.
         expandableListView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { _, _, _, _ -> false })
 
-        // Keeps only one group expanded at a time
-        expandableListView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Starts at -1, meaning no group yet, and is updated only on expand. Expanding 2 then
-            // 5 collapses 2 and records 5; collapsing 5 by hand and expanding it again collapses
-            // nothing, since 5 equals previousGroup.
-            var previousGroup = -1
-            override fun onGroupExpand(groupPosition: Int) {
-                if (groupPosition != previousGroup) expandableListView.collapseGroup(previousGroup)
-                previousGroup = groupPosition
+        // Keeps only one group expanded at a time. The list is asked which groups are open, since
+        // it can restore an expanded group from saved state without calling this listener.
+        expandableListView.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { groupPosition ->
+            val groupCount = expandableListView.expandableListAdapter.groupCount
+            for (other in 0 until groupCount) {
+                if (other != groupPosition && expandableListView.isGroupExpanded(other)) {
+                    expandableListView.collapseGroup(other)
+                }
             }
         })
 
         // Returning false leaves child taps unconsumed, so the default handling applies.
         expandableListView.setOnChildClickListener(ExpandableListView.OnChildClickListener { _, _, _, _, _ -> false })
     }
+
+    // Needs the adapter from setItems, and runs after setListener so that this expansion reaches
+    // the expand listener as a tap would.
+    private fun expandQuestion(
+        expandableListView: ExpandableListView,
+        questions: List<String>,
+        question: String
+    ) {
+        val position = questions.indexOf(question)
+        // -1 means the text is not one of the questions.
+        if (position < 0) return
+        expandableListView.expandGroup(position)
+        expandableListView.setSelectedGroup(position)
+    }
 }
